A search log can only be obtained as one finished string. The request address and its parameters are run together with no separator added, so a caller that wants to send the parameters as a request body, or inspect them separately, has no dependable way to get them apart again. Please let callers obtain the two parts of a search log separately, built from the same values and by the same steps as the joined string. Existing callers of generateLog must keep getting the string they get today, and subclasses must not need changes.

generateLog does two jobs at once. It fills the maps and has a DataLog turn them into a PostResult, and then it flattens that result by appending getUrl() and getParams() to a StringBuffer and returning the text. The PostResult is a local variable, so the split between address and parameters exists for a moment inside the method and is lost as soon as it returns.

That loss cannot be repaired from outside. The comment beside the append says no separator is added here, so whether there is a recognisable boundary depends entirely on what the two getters return. If getUrl() gives "/log" and getParams() gives "a=1&b=2", the present method returns "/loga=1&b=2", and nothing in that text says where the first part stops. If the address happens to end in a question mark a caller could split on it, but that would rest on a detail this class does not promise.

The simplest remedy is to hand out the object that already holds both parts. I will move the building steps into a public generatePostResult that returns the PostResult, and make generateLog call it and do only the joining. With the same example values, generatePostResult gives a result whose getUrl() is "/log" and whose getParams() is "a=1&b=2", while generateLog still returns "/loga=1&b=2".

I considered two narrower accessors, one for the address and one for the parameters. Each would either have to run the whole build, so that a caller wanting both would build twice, or depend on a result remembered from an earlier call, which goes stale once someone changes a public field. A flag on generateLog for inserting a separator is no better: it would still return one string, and callers would still have to parse it. PostResult is already the type this class works with, so returning it introduces no new concept.

Existing use stays compatible. SearchLogManager sets usertype on the log and then takes the String from generateLog as its url; the signature is unchanged, and the value is still the address followed by the parameters. ClkSearchLog and ReqSearchLog supply generateItemData, which is still called right after generateMetaData, so neither has to know about the new method. The two marker lines written through Log.i still surround the DataLog work, in the same order, and now appear for either entry point.

One point deserves a comment for callers: each call builds the request afresh. Someone who calls generateLog and then generatePostResult gets two separate builds, and if DataLog puts something like a time into its output, which I would have to check, the two may not match. A caller that needs both the parts and the joined text should therefore take one PostResult and join it itself. I will state in the method comment that every call builds anew, rather than add caching that would ignore later field changes.

Some existing comments need to move with the code. The class description credits generateLog with the map filling and the DataLog call, which will now belong to generatePostResult. The note on mSearchLogFactory says that direct field changes made before generateLog show up in the output, and that holds for the new method too, so it should name both. The remark about filling the maps before copying them belongs with the method that does the copying, and the remark about the missing separator goes with the join.

A test should use a small subclass with fixed item data and check that generatePostResult returns non-empty address and parameter parts, then that generateLog equals those parts appended in that order, provided DataLog's output turns out to be repeatable for equal input. It should also change usertype directly between two calls to generatePostResult and confirm that the second build runs with the new value, since that is how the manager already uses the field before asking for the string.

@@ -1,10 +1,10 @@
 /*
- * Builds a search-action request string from user and device values copied out of a
- * SearchLogFactory. generateLog fills the meta map here and the item map through the subclass's
+ * Builds a search-action request from user and device values copied out of a SearchLogFactory.
+ * generatePostResult fills the meta map here and the item map through the subclass's
  * generateItemData, then turns each map into a Map.Entry array. It passes both arrays to a DataLog
- * tagged DataLogSource.SearchAction and joins the PostResult's URL and params into the returned
- * string. Unlike the recommendation log, it also sends adr and radr, which the factory starts as
- * "".
+ * tagged DataLogSource.SearchAction and returns the PostResult, which keeps URL and params apart.
+ * generateLog joins those two parts into one string. Unlike the recommendation log, a search log
+ * also sends adr and radr, which the factory starts as "".
  */
 package com.ixraren.epg.model.bip.log;
 
@@ -37,7 +37,7 @@
     /**
      * Public link to the source factory. The public fields below are copies taken in the
      * constructor, and generateMetaData reads those fields, so direct changes to them before
-     * generateLog are reflected in the output.
+     * generateLog or generatePostResult are reflected in the output.
      */
     public SearchLogFactory mSearchLogFactory;
 
@@ -75,10 +75,27 @@
     }
 
     /**
+     * Returns the whole request as one string. Use generatePostResult to get the URL and the
+     * params separately.
+     */
+    public String generateLog() {
+        PostResult mPostResult = generatePostResult();
+        StringBuffer query = new StringBuffer();
+
+        // The URL and params are joined with no separator added here.
+        query.append(mPostResult.getUrl()).append(mPostResult.getParams());
+        return query.toString();
+    }
+
+    /**
+     * Builds the request and returns it with the URL and the params still apart, for callers that
+     * send the params as a request body. Every call builds the request anew from the current field
+     * values, so a caller that needs both parts should read them from one result.
+     *
      * generateMetaData and generateItemData must run before the copies, because each array's
      * length is read from its map's size at that point.
      */
-    public String generateLog() {
+    public PostResult generatePostResult() {
         generateMetaData();
         generateItemData();
 
@@ -100,12 +117,8 @@
         Log.i(TAG, "-------------->>>>>>>>>>>");
         DataLog mDataLog = new DataLog(DataLogSource.SearchAction);
         PostResult mPostResult = mDataLog.getPostResult(mMetaData, mItemData);
-        StringBuffer query = new StringBuffer();
         Log.i(TAG, "--------------<<<<<<<<<<<");
-
-        // The URL and params are joined with no separator added here.
-        query.append(mPostResult.getUrl()).append(mPostResult.getParams());
-        return query.toString();
+        return mPostResult;
     }
 
     public abstract void generateItemData();
